Components that wrap their context with the material theme overlay can only pick up one overlay: the style named by materialThemeOverlay. A component that wants a further, component-specific overlay has no way to pull it in, so it would have to rebuild the wrapping logic itself. Callers should be able to pass extra theme attributes whose referenced styles get layered in too. Existing calls must behave exactly as today.

Today `wrap` resolves materialThemeOverlay from the XML attributes, the default style attribute and the default style resource. If that yields 0, or the context is already a ContextThemeWrapper carrying that same style, it hands back the original context. Otherwise it builds a ContextThemeWrapper on that style and then force-applies the view's own android:theme (or the fallback theme attribute) on top. There is exactly one overlay slot. Nothing lets a component say "and after the material overlay, also apply whatever style this other attribute in the resulting theme points to". That is the gap.

The natural place for such extra overlays is the theme of the wrapper itself. The material overlay often decides which component-level overlay to use. So I resolve the extra attributes through `contextThemeWrapper.obtainStyledAttributes(optionalOverlayAttrs)` and not through the AttributeSet. Each non-zero resource id is applied with force, in array order. This happens before the android:theme step, so the existing comment about the view's own theme winning stays true. I considered reading the extra attributes from `attrs` the way `obtainMaterialThemeOverlayId` does. That would make them just more per-view attributes, though, and give up the layering through the overlay theme, which is the point. A theme-only lookup also needs no sorted attribute array, so callers can pass attributes in any order they want them applied.

To keep existing callers untouched, the current four-argument `wrap` becomes a thin delegate that passes an empty array. The new five-argument `wrap` holds the body. With an empty array the new block is skipped entirely, so `wrap(context, attrs, 0, 0)` returns the same object it does now. That covers the unwrapped case, the identity case when no overlay is set, and the identity case when the context already carries the overlay.

There are edge cases, and I document them in the javadoc rather than change them. When materialThemeOverlay resolves to 0, the method still returns the original context and ignores the extra attributes, because they are looked up in the overlay theme that never gets built. When the context already carries the overlay style, it is also returned as is. The assumption is that whoever wrapped it already layered what it needed. An extra attribute that is unset or not a reference resolves to 0 and is skipped. The TypedArray is recycled after the loop, as in the two helper methods.

An example: the theme sets materialThemeOverlay to overlay A, and A sets some attribute X to overlay B. Today `wrap(ctx, attrs, 0, 0)` gives a theme of A plus android:theme, and B is never seen. With `wrap(ctx, attrs, 0, 0, new int[] {X})` the theme becomes A, then B, then android:theme, so a value set by both A and B comes from B. A test should check exactly that ordering and that android:theme still overrides B. It should also check that an unset X changes nothing, and that the four-argument form still returns the same instance in both identity cases.

@@ -53,6 +53,22 @@
       @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
+
+  /**
+   * Like {@link #wrap(Context, AttributeSet, int, int)}, but also resolves each attribute in
+   * optionalOverlayAttrs from the wrapped theme and applies the style it references, in array
+   * order, after the material overlay and before the view's own theme. The attributes are ignored
+   * when no material overlay is set or the context already carries it.
+   */
+  @NonNull
+  public static Context wrap(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      @NonNull int[] optionalOverlayAttrs) {
     int contextStyle = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
     // The context already carries this style, so no wrapper is needed.
     boolean contextHasOverlay = (context instanceof ContextThemeWrapper
@@ -65,6 +81,17 @@
     // material overlay wherever both set the same attribute.
     ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, contextStyle);
 
+    if (optionalOverlayAttrs.length > 0) {
+      TypedArray typedArray = contextThemeWrapper.obtainStyledAttributes(optionalOverlayAttrs);
+      for (int i = 0; i < optionalOverlayAttrs.length; i++) {
+        int optionalOverlayResId = typedArray.getResourceId(i, 0);
+        if (optionalOverlayResId != 0) {
+          contextThemeWrapper.getTheme().applyStyle(optionalOverlayResId, true);
+        }
+      }
+      typedArray.recycle();
+    }
+
     int themeOverlay = obtainAndroidThemeOverlayId(context, attrs);
     if (themeOverlay != 0) {
       contextThemeWrapper.getTheme().applyStyle(themeOverlay, true);
